Rebuilding a RecommendBean from a Parcel is hard to check by eye. The values are read by a dense run of unnamed arguments, most of them identical string reads, so nothing there says which read fills which field. Adding or moving a field can silently put a description where an author belongs, and the code still compiles. Make the reading side state the field each value goes to, and make it easy to compare with the writing side. The Parcel layout, the results and the way callers rebuild a bean must stay as they are.

The Parcel support has two halves that have to agree. writeToParcel writes thirteen values, one statement per field, and each statement names its field. createFromParcel reads thirteen values back, but as positional arguments packed into four lines. The first nine reads are all readString, then come createStringArrayList, one more readString and two readInt calls. Only the comment about the `!!` calls mentions any field by name on that side.

The cause of the trouble is that a positional call ties together two orders that have nothing to do with each other. One is the order of values in the Parcel, which writeToParcel fixes. The other is the parameter order of the primary constructor. The existing comment on writeToParcel asks a maintainer to keep them aligned, but the compiler can help only when the types differ. Among nine consecutive string reads it cannot tell a right order from a wrong one.

A concrete case shows this. Take a bean with displayBookName "River" and bookAuthor "Author A". The Parcel holds "River" as its fourth value and "Author A" as its fifth, and today the fourth and fifth reads put them back correctly. Now suppose someone swaps those two parameters in the primary constructor for readability. The positional call still compiles, but the fourth read now fills bookAuthor with "River" and the fifth fills displayBookName with "Author A".

With named arguments the same swap does no harm. `displayBookName = parcel.readString()` stays the fourth read whatever the parameter order is, because Kotlin evaluates named arguments in the order they are written at the call. The field that receives each value is stated on the line that reads it. For the present parameter order the bean that comes out is the same as today, since the sequence of reads does not change.

I put the reading into a private constructor that takes the Parcel, directly above writeToParcel. The two lists then sit next to each other in the class, and createFromParcel becomes a single call to that constructor. Naming the arguments inside createFromParcel would also work, but then the companion would keep half of the layout knowledge. Keeping the constructor private means that CREATOR remains the way in for other code.

To make the comparison quick, I give both lists the same five short group comments: book, cover and score, then descriptive texts, chapter sources, tags and content type, and raw flags. No group has more than three fields, so a missing or misplaced line stands out. A run of thirteen ungrouped lines would be better than today, but the reader would still have to count through it.

I considered a keyed layout, where each value is stored under a name, because it would remove the dependence on order completely. It would also change what is written to the Parcel, and that is more than this problem needs. RecommendBookInfo calls `RecommendBean.CREATOR.createFromParcel(parcel)` and adds the result to a list, so the bean is read from a Parcel that another class also handles. Keeping the same values in the same sequence leaves that call working without any change there.

This does not make every mistake impossible, and the comments should not claim that it does. If someone swaps the writes of bookAuthor and bookDescription and forgets the reading side, the two values still arrive in each other's fields. The difference is that the mismatch now shows when the two named lists are compared. The comment on writeToParcel therefore keeps its warning, but it points to the Parcel constructor instead of to the argument order in createFromParcel.

The edge cases keep their present results. bookCoverUrl and scoreNum are still read with `!!`, so a Parcel with null in either position throws as it does now, and I move that remark to the constructor where those reads live. A null tags list is still written by writeStringList and read by createStringArrayList, so it comes back as null and not as an empty list. The flags are still plain Int values, so an unexpected isFree of 2 is read back as 2.

The overload itself needs a short check. A call with a single Parcel argument cannot match the primary constructor, whose first parameter takes the String bookId, so `RecommendBean(parcel)` resolves to the new constructor. That constructor passes all thirteen arguments explicitly, so no default value can quietly stand in for a forgotten read. The companion may call it although it is private, because it belongs to the same class.

A test should write a bean in which every string differs from the others, with isFree at 1 and isVip at 0, reset the Parcel position, rebuild the bean through CREATOR and compare it field by field. Distinct values matter, because two equal strings would hide a swap. A second case should use null for tags and for the optional strings. A third should write two beans one after the other and read both, which pins down that one bean consumes exactly the values it wrote.

@@ -1,6 +1,7 @@
 /*
  * A recommended book as Gson parses it from JSON. It answers the BookFlags questions from its raw
- * fields and builds a label state from them. It can also be written to and rebuilt from a Parcel.
+ * fields and builds a label state from them. It can also be written to a Parcel by writeToParcel
+ * and rebuilt from one by the private Parcel constructor next to it.
  */
 package com.torbedor.eva.read.recommend.model
 
@@ -57,37 +58,65 @@
     }
 
     /**
-     * The write order must match the constructor argument order in createFromParcel exactly. A
-     * field added or reordered here must change there too, or later values shift into the wrong
-     * fields.
+     * Reads a bean back from a Parcel that writeToParcel filled. Kotlin evaluates named arguments
+     * in the order they are written, so this list, and not the parameter order of the primary
+     * constructor, decides which Parcel value goes to which field.
+     *
+     * The two `!!` calls read bookCoverUrl and scoreNum, which are non-null, so a Parcel holding
+     * null there throws.
+     */
+    private constructor(parcel: Parcel) : this(
+            // Book, cover and score.
+            bookId = parcel.readString(),
+            bookCoverUrl = parcel.readString()!!,
+            scoreNum = parcel.readString()!!,
+            // Descriptive texts.
+            displayBookName = parcel.readString(),
+            bookAuthor = parcel.readString(),
+            bookDescription = parcel.readString(),
+            // Chapter sources.
+            firstChapterUrl = parcel.readString(),
+            chapterPreReadUrl = parcel.readString(),
+            phonePreloadingFile = parcel.readString(),
+            // Tags and content type.
+            tags = parcel.createStringArrayList(),
+            contentType = parcel.readString(),
+            // Raw flags.
+            isFree = parcel.readInt(),
+            isVip = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the same groups and order in which the Parcel constructor above reads
+     * them. A field added or reordered here must change there too, or later values shift into the
+     * wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Book, cover and score.
         parcel.writeString(bookId)
         parcel.writeString(bookCoverUrl)
         parcel.writeString(scoreNum)
+        // Descriptive texts.
         parcel.writeString(displayBookName)
         parcel.writeString(bookAuthor)
         parcel.writeString(bookDescription)
+        // Chapter sources.
         parcel.writeString(firstChapterUrl)
         parcel.writeString(chapterPreReadUrl)
         parcel.writeString(phonePreloadingFile)
+        // Tags and content type.
         // A null tag list is written as a marker, and createStringArrayList turns it back into
         // null rather than an empty list.
         parcel.writeStringList(tags)
         parcel.writeString(contentType)
+        // Raw flags.
         parcel.writeInt(isFree)
         parcel.writeInt(isVip)
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendBean> {
         override fun createFromParcel(parcel: Parcel): RecommendBean {
-            // The two `!!` calls read bookCoverUrl and scoreNum, which are non-null. writeToParcel
-            // always writes them, so a bean it wrote round-trips, but a Parcel holding null there
-            // would throw.
-            return RecommendBean(parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt())
+            return RecommendBean(parcel)
         }
 
         /**
